The registration tests leave gaps around refusals. Only one wrong code is ever tried, only for a phone that already has a card. After an unknown card number is refused, nothing checks that the user stays on that step and is still signed out. Getting a new card and linking an existing one share a single test, so a failure in the first hides the second. We want each path to pass or fail on its own, repeated wrong codes covered, and refusals checked for both kinds of phone, with every existing check kept.

The tests already walk the main routes through registration, but they look at refusals unevenly. The wrong-code test sends one bad code for 9001112233, waits for the toast, checks that the step and button are still usable and that nobody is signed in, then sends the right code. The card-number refusal gets much less: after sending 999 the test waits for "Карта не найдена" and goes straight on to 200300401. If the app marked the user as signed in at the moment of that refusal, nothing there would notice.

The second problem is how the card test is built. One function takes 9007770001 through getting a new card and then 9007770002 through linking an existing one, reusing the same reg variable. JUnit stops a test at its first failure, so a broken new-card path means the linking path does not run at all. Two separate tests make the report say which path is broken.

The third gap is the wrong code for a phone with no card. That phone is meant to go from the code step to the choice, not to the main screen, so it takes a different branch after the code. A mistake there could let a wrong code reach the choice, and the present wrong-code test would still pass, because its phone ends up on the main screen with a card.

Trying a second wrong code exposes a weakness in how the waiting works. The refusal is recognised by the latest toast having the text "Неверный код из SMS". Suppose the sent code is 1234 and the test enters 0000 twice. Under the present lines the first refusal leaves that toast as the latest, so the wait after the second attempt is satisfied by the old message before any new answer arrives. The test would look stricter while proving nothing about the second request.

So enterCode clears the recorded toasts just before it presses the button. With the same two attempts, the first one shows its toast and the wait ends; the second call to enterCode empties the record, so the latest toast is null until the app answers again. The wait then depends on the second answer. The no-server test already calls ShadowToast.reset before a request for the same reason, so this follows a habit the tests have.

The field needs the same care. Today enterCode appends, and its comment leaves it to the caller to empty the field before a retry. With 0000 still in the field, appending 1234 starts from 0000 rather than from nothing, and what the mask makes of the result is probably not the right code. The wrong-code test empties the field by hand for this. I prefer enterCode to empty it every time, since a test with several attempts would otherwise repeat that line, and forgetting it would give a confusing failure.

I keep append for the code after emptying the field, rather than switching to setText with the code. Emptying and then appending is exactly the sequence the present retry uses, so the masked field sees nothing new on a retry. On a first attempt the field is only emptied once more than before, which should be harmless.

The wrong code itself keeps its rule: 1111 when the sent code happens to be 0000, and 0000 otherwise. If the phone was sent 0000, the test enters 1111; if it was sent 1234, it enters 0000. That choice moves into a shared step together with the wait and the checks on the code step, the button and the signed-out state. Both kinds of phone then meet the same requirements, and the loop for the phone with a card applies them on each of its two attempts.

For the phone with no card, reaching the choice is needed in four tests, so it becomes one step that can start from a phone number or from a registration already at the code step. The second form matters after a refusal, because the right code has to go into the same open registration. I also check there that reaching the choice does not sign anybody in. The no-server test already expects a signed-out user after passing through the choice, so this expectation is not a new rule, only an earlier look at it.

The new wrong-code case uses 9007770003. The no-server test uses the same number but never obtains a card for it, and the new case stops at the choice. Neither leaves the phone owning a card, so they should not disturb each other whichever runs first. Using 9007770001 or 9007770002 would be fragile, because the other tests give those phones a card and the stand-in server may remember it between tests.

Splitting the card test has one cost I want to avoid. At present the linking half runs after somebody else has been signed in, so its last assertion also shows that the linked number takes over from an earlier one. If linking simply ran alone, that would be lost. The linking test therefore signs in 9001112233 first and then goes on with 9007770002. It relies only on the basic sign-in, which has a test of its own, and no longer on the new-card path.

For the card number, a small step sets the field, clears the toasts and presses the send button. With 999 the field holds 999 and the app answers "Карта не найдена"; the test now also requires the card number step to be open and the user to be signed out. With 200300401, setText replaces the 999 rather than extending it, and the test ends as before with that number in CatalogItemsObject.cardNum. The no-server test uses the same step for 200300402 and still sees only toasts from its own request, because the clearing happens right before the click.

The signed-out checks are only worth something if the flag really turns true on success. Today cardOnMain judges success by the strip buttons and the missing log-in view alone. If isAutorisathion stayed false forever, every assertFalse on it would pass for the wrong reason. I add an assertion in cardOnMain, after the strip has appeared, that the flag is true. Every successful sign-up in these tests passes through it, so the positive side is covered without repeating the line in each test.

I leave the no-server test as one function. Its second half begins on the choice step after a failed new-card request, and that order shows that the other option still works after a failure. Splitting it would weaken the check. What remains to be confirmed by running the tests is that the stand-in server accepts a second wrong code in a row instead of limiting attempts; the existing expectation that the button can be used again after a refusal suggests it does. No app code needs to change for any of this.

@@ -3,8 +3,11 @@
  * then either the card on the main screen or, for a phone with no card, the choice between a new
  * card and linking an existing one. enterPhone clears the stored sign-in, reaches
  * RegistrationActivity from the log-in view or a drawer entry, and stops at the code step.
- * enterCode types and sends a code, and cardOnMain follows back to MainActivity and waits for the
- * loyalty strip. The right code is read from StandInServer after it was sent, never hard-coded.
+ * enterCode types and sends a code, chooseCard goes on to the choice for a phone with no card,
+ * sendCardNumber sends the number of an existing card, and cardOnMain follows back to MainActivity
+ * and waits for the loyalty strip. Both senders clear the toasts first, so a toast seen afterwards
+ * answers that request. The right code is read from StandInServer after it was sent, never
+ * hard-coded.
  */
 package com.sydemex.food_app.ui.fragments.registration
 
@@ -56,23 +59,54 @@
     }
 
     private fun enterCode(reg: RegistrationActivity_, code: String) {
-        // append adds to whatever the field already holds, so a caller that retries must empty it
-        // first.
-        reg.findViewById<MaskedEditText>(R.id.maskedEditText)!!.append(code)
+        val field = reg.findViewById<MaskedEditText>(R.id.maskedEditText)!!
+        // append adds to whatever the field already holds, so a refused code is emptied out first.
+        field.setText("")
+        field.append(code)
+        ShadowToast.reset()
         reg.findViewById<Button>(R.id.confirmButton)!!.performClick()
+    }
+
+    private fun enterRightCode(reg: RegistrationActivity_, phone: String) = enterCode(reg, StandInServer.lastSmsCode(phone)!!)
+
+    /** Enters a code that is not the one sent to the phone and checks that it is refused. */
+    private fun enterWrongCode(reg: RegistrationActivity_, phone: String) {
+        // Chooses between two codes so that the wrong code can never equal the real one.
+        enterCode(reg, if (StandInServer.lastSmsCode(phone) == "0000") "1111" else "0000")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный код из SMS" }
+        // After a refusal the step stays on the code and its button can be used again.
+        assertTrue(reg.step is CodeFragment && reg.findViewById<Button>(R.id.confirmButton)!!.isEnabled)
+        assertFalse(CatalogItemsObject.isAutorisathion)
+    }
+
+    /** Takes a phone with no card through the right code to the choice, which signs nobody in yet. */
+    private fun chooseCard(phone: String, reg: RegistrationActivity_ = enterPhone(phone)): RegistrationActivity_ {
+        enterRightCode(reg, phone)
+        waitFor("the choice") { reg.step is ChooseOptionKartaMobiFragment }
+        assertFalse(CatalogItemsObject.isAutorisathion)
+        return reg
+    }
+
+    private fun sendCardNumber(reg: RegistrationActivity_, number: String) {
+        // setText replaces a refused number instead of appending to it.
+        reg.findViewById<MaskedEditText>(R.id.cardNumMaskedET)!!.setText(number)
+        ShadowToast.reset()
+        reg.findViewById<Button>(R.id.sendCardNumBtmn)!!.performClick()
     }
 
     private fun cardOnMain(): MainActivity_ {
         val main = followStarted("the main screen") as MainActivity_
         // Signed in means all four strip buttons are shown and the log-in view is gone.
         waitFor("the loyalty strip") { texts(main).containsAll(listOf("Моя карта", "Промокоды", "Подарки", "Пригласить")) && main.loginView == null }
+        // The signed-out checks in the tests mean something only if this flag does turn true.
+        assertTrue(CatalogItemsObject.isAutorisathion)
         return main
     }
 
     @Test
     fun signUpWithTheSmsCodeShowsTheCardOnTheMainScreen() {
         val reg = enterPhone("9001112233")
-        enterCode(reg, StandInServer.lastSmsCode("9001112233")!!)
+        enterRightCode(reg, "9001112233")
         val main = cardOnMain()
         waitFor("the card") { main.findViewById<TextView>(R.id.text_view_card_num)!!.text.toString() == "100200300" }
         assertEquals("500", main.findViewById<TextView>(R.id.text_view_bonuses)!!.text.toString())
@@ -82,41 +116,45 @@
     fun aWrongCodeIsRefusedAndTheRightOneThenSignsIn() {
         // Signed out, the drawer's card entry leads to the sign-up.
         val reg = enterPhone("9001112233", drawerItem = "Моя карта")
-        // Chooses between two codes so that the wrong code can never equal the real one.
-        val wrong = if (StandInServer.lastSmsCode("9001112233") == "0000") "1111" else "0000"
-        enterCode(reg, wrong)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный код из SMS" }
-        // After a refusal the step stays on the code and its button can be used again.
-        assertTrue(reg.step is CodeFragment && reg.findViewById<Button>(R.id.confirmButton)!!.isEnabled)
-        assertFalse(CatalogItemsObject.isAutorisathion)
-        reg.findViewById<MaskedEditText>(R.id.maskedEditText)!!.setText("")
-        enterCode(reg, StandInServer.lastSmsCode("9001112233")!!)
+        // The second wrong code is refused like the first, with a toast of its own.
+        repeat(2) { enterWrongCode(reg, "9001112233") }
+        enterRightCode(reg, "9001112233")
         cardOnMain()
     }
 
     @Test
-    fun aPhoneWithoutACardGetsANewOneOrLinksAnExistingOne() {
-        var reg = enterPhone("9007770001")
-        enterCode(reg, StandInServer.lastSmsCode("9007770001")!!)
-        waitFor("the choice") { reg.step is ChooseOptionKartaMobiFragment }
+    fun aWrongCodeKeepsAPhoneWithoutACardFromTheChoice() {
+        // No test gets a card for this phone, so it reaches the choice in whatever order they run.
+        val reg = enterPhone("9007770003")
+        enterWrongCode(reg, "9007770003")
+        chooseCard("9007770003", reg)
+    }
+
+    @Test
+    fun aPhoneWithoutACardGetsANewOne() {
+        val reg = chooseCard("9007770001")
         reg.findViewById<Button>(R.id.getNewCardBtn)!!.performClick()
         cardOnMain()
         // A new card is numbered with the 3000000 prefix and starts with 100 points.
         assertTrue(CatalogItemsObject.cardNum.startsWith("3000000"))
         assertEquals(100.0, CatalogItemsObject.bonuses, 0.0)
+    }
 
-        reg = enterPhone("9007770002")
-        enterCode(reg, StandInServer.lastSmsCode("9007770002")!!)
-        waitFor("the choice") { reg.step is ChooseOptionKartaMobiFragment }
+    @Test
+    fun aPhoneWithoutACardLinksAnExistingOne() {
+        // Another phone signs in first, so the linked card also has to take the place of its card.
+        enterRightCode(enterPhone("9001112233"), "9001112233")
+        cardOnMain()
+
+        val reg = chooseCard("9007770002")
         reg.findViewById<Button>(R.id.iHaveCardBtn)!!.performClick()
         waitFor("the card number step") { reg.step is CreateNewCardFragment }
-        val number = reg.findViewById<MaskedEditText>(R.id.cardNumMaskedET)!!
-        number.append("999")
-        reg.findViewById<Button>(R.id.sendCardNumBtmn)!!.performClick()
+        sendCardNumber(reg, "999")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Карта не найдена" }
-        // setText replaces the refused short number instead of appending to it.
-        number.setText("200300401")
-        reg.findViewById<Button>(R.id.sendCardNumBtmn)!!.performClick()
+        // An unknown number leaves the step open for another one and signs nobody in.
+        assertTrue(reg.step is CreateNewCardFragment)
+        assertFalse(CatalogItemsObject.isAutorisathion)
+        sendCardNumber(reg, "200300401")
         cardOnMain()
         assertEquals("200300401", CatalogItemsObject.cardNum)
     }
@@ -127,9 +165,7 @@
         // code step without touching the shared server.
         val other = StandInServer.start(0)
         pointAppAt(other)
-        val reg = enterPhone("9007770003")
-        enterCode(reg, StandInServer.lastSmsCode("9007770003")!!)
-        waitFor("the choice") { reg.step is ChooseOptionKartaMobiFragment }
+        val reg = chooseCard("9007770003")
         // From here card requests find no server; each failure must show a toast and leave the
         // user on the same step.
         other.stop()
@@ -139,9 +175,7 @@
         assertTrue(reg.step is ChooseOptionKartaMobiFragment)
         reg.findViewById<Button>(R.id.iHaveCardBtn)!!.performClick()
         waitFor("the card number step") { reg.step is CreateNewCardFragment }
-        reg.findViewById<MaskedEditText>(R.id.cardNumMaskedET)!!.append("200300402")
-        ShadowToast.reset()
-        reg.findViewById<Button>(R.id.sendCardNumBtmn)!!.performClick()
+        sendCardNumber(reg, "200300402")
         waitFor("the failure") { ShadowToast.shownToastCount() > 0 }
         assertTrue(reg.step is CreateNewCardFragment)
         // Neither failed path signs the user in.
